Comment rows lose track of which comment they show when a list reuses them. A long comment the reader has opened in full folds up again once its row is reused and bound afresh. An upvote reply that arrives after the row has moved on changes the icon of whatever comment now sits there. Opened comments should stay open while the list is in use, and the long-press menu should let the reader fold them again. Upvote replies and overflow checks should only affect rows showing the comment they belong to.

The row views here are shared between comments, but two pieces of state that belong to a comment live only in the views. One is whether the reader has opened the full text, the other is which row an upvote reply should paint. Both go wrong as soon as a row is bound again, and both come from the same cause: nothing records which comment a row shows at the moment.

Take the opened text first. Tapping `expand` raises the max lines of `textContent` to 50 and hides the control, and that is all that happens. The next `bind` finds the collapsed limit in the tag under `R.id.expand` and puts it back without asking whether this comment had been opened. That restore is right for a different comment in the same row, and wrong for the same comment coming back.

With numbers: say the layout limit is 3 and a comment runs to 10 lines. The reader taps `expand` and the limit becomes 50. The row is reused and the comment is bound again; the tag holds 3, so the limit returns to 3, and since 10 is greater than 3 the control reappears. The reader has to open it a second time. With the new code the comment's id is in `expandedComments`, so `bind` sets 50 and keeps the control hidden.

The upvote has the mirrored fault. `upvoteComment` holds on to the `binding` that was tapped and, when the reply comes, puts `anim_upvote` into that row's icon whatever the row shows by then. Suppose comment 41 with a count of 5 is tapped, and its row is bound to comment 42 before the reply. Today the animation plays on 42, while 41's own data correctly goes to 6. Afterwards 42 looks upvoted until it is bound again.

So I want the binder to know which comment each row shows. I use a `WeakHashMap` from row binding to comment, filled at the start of `bind`. A tag on the view would answer whether this row still shows my comment, but not which row shows it now, and the second question matters: comment 41 may have come back in another row while the request was out. Weak keys mean the map does not keep discarded rows alive.

With the map, the reply walks the rows and paints only those whose comment matches. In the example, the row holding 42 is left alone, and if 41 sits in a second row, that one gets the animation. If no row shows 41, only its data changes, and the next bind picks the icon from the stored flag. The flag and count are still written exactly as before, once per reply and outside the loop.

Matching is by object or by comment id. A reloaded list probably brings new objects for the same comments, and an identity check alone would leave such a row unpainted, which today's code does not do. The fresh object's own flag still isn't written in that case, just as now; merging a reply into reloaded data is a separate question.

The opened state is a set of comment ids rather than a property of the comment. `CommonComment` is a generated API model, and whether a reader has opened a text has no business in it. The set lives in the binder, and `CommonCommentUtil` creates one binder per provider, so the state lasts as long as that list's provider and is not shared between screens. I declare it as a set of `Object`, since the id only needs equality. Comments without an id would share a single entry; whether such comments ever reach a list still has to be checked.

Remembering the state creates a need of its own. Until now, reusing the row was the only thing that folded a text, however accidentally. Once that stops, a reader who opens a very long comment has no way back. The `expand` view disappears on tap, and I don't want to turn it into a two-way control without knowing how its layout would present that. A link inside the text is worse, because `textContent` already reports plain taps to the listener and one tap could then do both things.

The long-press popup is the natural place. It already varies with the comment, it opens from both the text and the row, and an entry can appear only when the comment is open. I reuse `R.id.expand` as the item id, so no new resource id is needed. The label is the literal 收起, placed after the existing entries so their order doesn't move. The copy and report labels come from string resources, and this one could follow them once a shared string exists. Folding needs no listener callback, so the screens that implement `CommentClickListener` compile and behave as they do now.

Folding has to bring back the `expand` control, which depends on a measurement taken after layout. That measurement currently sits inside `bind` as an anonymous listener, so I move it to `applyLineLimit` and let the bind, the expand tap and the fold entry all go through there. The overflow test becomes `isContentCutOff` with the same three stages: more lines than allowed, a last line wider than the view, and finally whether ellipsizing altered the text. Its outcome for any given text and view is unchanged.

The deferred measurement has the same stale-row problem. If a row is bound to a long comment and then to one with no content before any layout, the first listener still runs, measures against the long text and can show the `expand` control on a row whose text is hidden. The listener now stops unless the row still holds the very comment it was created for and that comment is still folded. Identity is the right check here, since every bind of a folded comment with text registers its own listener.

`refreshLineLimit` skips rows whose comment has no text. Such a row may never have recorded a collapsed limit, so reading the tag would fail, and there is nothing to fold there anyway. Otherwise it passes each row its own comment object, so a reloaded comment is measured against its current content. The 50-line ceiling stays as it is; I only give it a name, because a single place now sets it.

Tests should bind a long comment, tap `expand`, bind another comment into the same row and then the first again, expecting 50 lines, a hidden control, and no effect on the comment in between. Choosing the fold entry should restore the recorded limit and, after a layout pass, the control; an unopened comment's popup should lack the entry. For upvotes, a reply held back until the row shows another comment must leave that icon alone, take the original count from 5 to 6, and animate a second row if the original is shown there.

@@ -5,7 +5,8 @@
  * and sends every tap to the CommentClickListener given at construction; that listener may be
  * null, so each call into it is guarded. The upvote reply is written back into the CommonComment,
  * so a later rebind shows the new state. Long presses on the row or the text open a popup whose
- * options depend on whether the current user wrote the comment.
+ * options depend on whether the current user wrote the comment and whether it is expanded.
+ * Rows are reused, so the binder remembers which comment each row shows and which are expanded.
  */
 package com.mirivex.app.pages.common;
 
@@ -45,7 +46,11 @@
 import com.mirivex.generatedAPI.api.model.User;
 import com.mirivex.share.utils.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -55,13 +60,21 @@
 
 /**
  * Binder for one comment row; the activity it holds is used for navigation, Glide loads, resources
- * and popup menus.
+ * and popup menus. One instance serves all rows of a list and holds the state they share.
  */
 public class CommonCommentBinder implements ModelBasedView.Binder<ControlCommonCommentItemBinding, CommonComment> {
 
     private Activity activity;
 
+    private static final int EXPANDED_MAX_LINES = 50;
+
     private CommentClickListener commentClickListener;
+
+    // The comment each row shows at the moment. Keys are weak, so discarded rows drop out.
+    private final Map<ControlCommonCommentItemBinding, CommonComment> shownComments = new WeakHashMap<>();
+
+    // Ids of the comments the reader has expanded; they stay expanded when bound again.
+    private final Set<Object> expandedComments = new HashSet<>();
 
     public CommonCommentBinder(Activity activity, CommentClickListener commentClickListener) {
         this.activity = activity;
@@ -70,6 +83,8 @@
 
     @Override
     public void bind(final ControlCommonCommentItemBinding binding, final CommonComment commonComment) {
+
+        shownComments.put(binding, commonComment);
 
         // The icon reflects the stored favourite flag here; upvoteComment swaps in the animated
         // drawable only after the server replies.
@@ -82,7 +97,7 @@
                 }
                 // The listener is told first, then the toggle request goes out; the icon and
                 // counts change only when the reply arrives.
-                upvoteComment(commonComment, binding);
+                upvoteComment(commonComment);
             }
         });
         binding.imageUserHead.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +114,10 @@
         if (!TextUtils.isEmpty(commonComment.getContent())) {
             binding.textContent.setVisibility(View.VISIBLE);
             // Rows are reused, so the collapsed line limit is kept in a tag under R.id.expand. The
-            // first bind records the layout's max lines, and later binds restore that value in
-            // case an earlier expand raised it to 50.
-            Object collapsedMaxLines = binding.textContent.getTag(R.id.expand);
-            if (collapsedMaxLines == null) {
+            // first bind records the layout's max lines, and applyLineLimit goes back to that
+            // value for every comment that is not expanded.
+            if (binding.textContent.getTag(R.id.expand) == null) {
                 binding.textContent.setTag(R.id.expand, binding.textContent.getMaxLines());
-            } else {
-                binding.textContent.setMaxLines((Integer) collapsedMaxLines);
             }
             binding.textContent.setText(commonComment.getContent());
 
@@ -127,45 +139,12 @@
             });
 
 
-            // Overflow can only be measured after layout, so the check runs once on the next
-            // global layout and then unregisters itself.
-            binding.textContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    final TextView view = binding.textContent;
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The full text is ellipsized against one strip as wide as width × maxLines;
-                    // for example, a 300px view with 3 lines gives 900px of room.
-                    CharSequence ellipsized = TextUtils.ellipsize(commonComment.getContent(), view.getPaint(), view.getWidth() * view.getMaxLines(), TextUtils.TruncateAt.END);
-                    // More laid-out lines than allowed means some text is hidden, so expand is
-                    // shown without further checks.
-                    if (view.getLineCount() > view.getMaxLines()) {
-                        binding.expand.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (view.getLineCount() == view.getMaxLines() && TextUtils.equals(commonComment.getContent(), ellipsized)) {
-                        //not ellipsized, however, still need to judge whether the last line is long than the view width and is ellipsized.
-                        int lastLineStart = view.getLayout().getLineStart(view.getMaxLines()-1);
-                        // Measures everything from the start of the last visible line to the end
-                        // as one run; if that is wider than the view, part of it is cut off.
-                        int lastLineWidth = (int) view.getPaint().measureText(commonComment.getContent().substring(lastLineStart));
-                        if (lastLineWidth > view.getWidth()) {
-                            binding.expand.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    LogUtils.d(CommonCommentBinder.class.getSimpleName(), "content ellipsized: " + ellipsized);
-                    // Otherwise expand is shown exactly when ellipsizing changed the text.
-                    binding.expand.setVisibility(TextUtils.equals(commonComment.getContent(), ellipsized)? View.GONE: View.VISIBLE);
-                }
-            });
+            applyLineLimit(binding, commonComment);
             binding.expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expanding raises the limit to 50 lines; the tag still holds the collapsed
-                    // value for the next bind.
-                    binding.textContent.setMaxLines(50);
-                    view.setVisibility(View.GONE);
+                    expandedComments.add(commonComment.getCommentId());
+                    refreshLineLimit(commonComment);
                 }
             });
         } else {
@@ -285,17 +264,25 @@
      * Toggles the favourite on the server. The reply's favourited flag, not the local state,
      * decides the new icon state and the count change.
      */
-    private void upvoteComment(CommonComment commonComment, final ControlCommonCommentItemBinding binding) {
+    private void upvoteComment(final CommonComment commonComment) {
         FavouriteCommentMessage message = new FavouriteCommentMessage(commonComment.getCommentId());
         ClientAccessPoint.sendMessage(message).subscribe(new DefaultSubscriber<FavouriteCommentMessage>() {
             @Override
             public void onNext(FavouriteCommentMessage message) {
-                // The animated drawable must be in place before playUpvoteAnim, which casts the
-                // current drawable to AnimationDrawable.
-                binding.ivUpvote.setImageResource(R.drawable.anim_upvote);
                 boolean isFavourited = message.isFavourited();
-                if (isFavourited) {
-                    playUpvoteAnim(binding.ivUpvote);
+                // The tapped row may show another comment by now, and this comment may have moved
+                // to another row, so the rows are looked up when the reply arrives.
+                for (Map.Entry<ControlCommonCommentItemBinding, CommonComment> row : shownComments.entrySet()) {
+                    if (!isSameComment(commonComment, row.getValue())) {
+                        continue;
+                    }
+                    ImageView ivUpvote = row.getKey().ivUpvote;
+                    // The animated drawable must be in place before playUpvoteAnim, which casts
+                    // the current drawable to AnimationDrawable.
+                    ivUpvote.setImageResource(R.drawable.anim_upvote);
+                    if (isFavourited) {
+                        playUpvoteAnim(ivUpvote);
+                    }
                 }
                 commonComment.setIsFavourite(isFavourited);
                 // A null count is treated as 0; with a count of 5, favouriting gives 6 and
@@ -336,6 +323,78 @@
                     }
                 });
 
+    }
+
+    private boolean isExpanded(CommonComment commonComment) {
+        return expandedComments.contains(commonComment.getCommentId());
+    }
+
+    /**
+     * A reloaded list may hold a new object for a known comment, so equal ids count as the same.
+     */
+    private boolean isSameComment(CommonComment first, CommonComment second) {
+        Object firstId = first.getCommentId();
+        return first == second || (firstId != null && firstId.equals(second.getCommentId()));
+    }
+
+    /**
+     * Applies the expanded or collapsed state again to every row that shows the comment.
+     */
+    private void refreshLineLimit(CommonComment commonComment) {
+        for (Map.Entry<ControlCommonCommentItemBinding, CommonComment> row : shownComments.entrySet()) {
+            CommonComment shown = row.getValue();
+            if (isSameComment(commonComment, shown) && !TextUtils.isEmpty(shown.getContent())) {
+                applyLineLimit(row.getKey(), shown);
+            }
+        }
+    }
+
+    /**
+     * Sets the line limit of the content and the visibility of its expand control.
+     */
+    private void applyLineLimit(final ControlCommonCommentItemBinding binding, final CommonComment commonComment) {
+        if (isExpanded(commonComment)) {
+            binding.textContent.setMaxLines(EXPANDED_MAX_LINES);
+            binding.expand.setVisibility(View.GONE);
+            return;
+        }
+        binding.textContent.setMaxLines((Integer) binding.textContent.getTag(R.id.expand));
+        // Overflow can only be measured after layout, so the check runs once on the next
+        // global layout and then unregisters itself.
+        binding.textContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.textContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The row may have been bound again, or the comment expanded, before this layout.
+                if (shownComments.get(binding) != commonComment || isExpanded(commonComment)) {
+                    return;
+                }
+                boolean cutOff = isContentCutOff(binding.textContent, commonComment.getContent());
+                binding.expand.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean isContentCutOff(TextView view, String content) {
+        // More laid-out lines than allowed means some text is hidden.
+        if (view.getLineCount() > view.getMaxLines()) {
+            return true;
+        }
+        // The full text is ellipsized against one strip as wide as width × maxLines;
+        // for example, a 300px view with 3 lines gives 900px of room.
+        CharSequence ellipsized = TextUtils.ellipsize(content, view.getPaint(), view.getWidth() * view.getMaxLines(), TextUtils.TruncateAt.END);
+        if (view.getLineCount() == view.getMaxLines() && TextUtils.equals(content, ellipsized)) {
+            //not ellipsized, however, still need to judge whether the last line is long than the view width and is ellipsized.
+            int lastLineStart = view.getLayout().getLineStart(view.getMaxLines()-1);
+            // Measures everything from the start of the last visible line to the end
+            // as one run; if that is wider than the view, part of it is cut off.
+            int lastLineWidth = (int) view.getPaint().measureText(content.substring(lastLineStart));
+            if (lastLineWidth > view.getWidth()) {
+                return true;
+            }
+        }
+        LogUtils.d(CommonCommentBinder.class.getSimpleName(), "content ellipsized: " + ellipsized);
+        return !TextUtils.equals(content, ellipsized);
     }
 
     private void showCommentPopupMenu(final CommonComment commonComment, View view) {
@@ -347,6 +406,10 @@
             popupMenu.getMenu().add(Menu.NONE, R.id.delete, Menu.NONE, com.mirivex.share.R.string.text_delete);
         } else {
             popupMenu.getMenu().add(Menu.NONE, R.id.report, Menu.NONE, com.mirivex.share.R.string.text_report);
+        }
+        // An expanded comment stays expanded across rebinds, so this is the way to fold it again.
+        if (isExpanded(commonComment)) {
+            popupMenu.getMenu().add(Menu.NONE, R.id.expand, Menu.NONE, "收起");
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -362,6 +425,10 @@
                             commentClickListener.onReport(commonComment);
                         }
                         break;
+                    case R.id.expand:
+                        expandedComments.remove(commonComment.getCommentId());
+                        refreshLineLimit(commonComment);
+                        return true;
                     case R.id.copy:
                         StringUtil.copy(activity, commonComment.getContent());
                         return true;
